The current, daily and hourly grid forecasts on WeatherRequester accept a position only as a ready-made location string, while the minutely forecast works from a separate longitude and latitude. An app holding numeric coordinates therefore has to assemble the text itself, and can easily get the order or number format wrong.

Let callers pass longitude and latitude, in that order, to requestWeatherNow, requestWeatherDaily and requestWeatherHourly as well. The location sent should be longitude, a comma, then latitude, in plain decimal notation on any device locale. Calls that pass a string must behave exactly as they do today.

The three grid methods each take a String location and hand it straight to a task: GridNowRequest for current weather, GridDailyRequest for the daily forecast and GridWeatherTask for the hourly one. Nothing between the caller and the task looks at the text. The minutely method is different, because it passes longitude and latitude to MinutelyTask as two separate arguments, and a comment there warns that swapping them would put latitude in the longitude slot. So one class asks for a position in two different shapes.

The cost falls on anyone who starts from numbers, which is the usual case on a phone with a location fix. They have to know that the string puts longitude first, choose a separator, and turn two doubles into text. Each step can go wrong quietly, since a badly formed string is still a String and goes on to the task unchanged. The fix belongs in this class, because it is the point where a position becomes a request.

I want each of the three methods to have a sibling of the same name that takes longitude and latitude in place of location, with the remaining parameters in the same order as before. Reusing the names keeps the choice simple for callers: same request, different way of saying where. The new siblings call the String methods rather than building tasks themselves, so there is still exactly one place per forecast that constructs a task and calls authorize. The class comment says every public method builds a task and authorizes it, so it needs a sentence saying that the coordinate versions do this by way of the string ones.

The alternative is to teach the three tasks to accept doubles, the way MinutelyTask takes its two values. That would touch three more classes to reach the same request, and GridDailyRequest already has a constructor built around a String location. Joining the numbers before the task is created leaves all of that alone. The joining lives in one private helper, so the order and the separator are decided once instead of three times.

The number format deserves more care than it first appears to need. String.format with the default locale can write a decimal comma, which would be fatal next to a comma separator. Plain concatenation avoids that but falls into exponent notation for small magnitudes: a longitude of 0.0001, just off the Greenwich meridian, becomes 1.0E-4. BigDecimal.valueOf followed by toPlainString has neither problem. It also does not round, and I prefer that to picking a number of decimals here, since how much precision the service wants is not something this class states.

Take longitude 116.41 and latitude 39.92. Today a call to requestWeatherNow with those two doubles does not compile, and the caller has to write the string by hand. With the change the same values produce the location 116.41,39.92, and GridNowRequest receives exactly what it would have received from a caller who typed that string. For longitude 0.0001 and latitude 51.5 the result is 0.00010,51.5; the trailing zero comes from how the double is printed and does not alter the value.

Existing callers should notice nothing. The String methods keep their signatures and bodies, and each new sibling has one parameter more than the method it sits beside, so even a literal null passed as location still resolves to the same method. WeatherApi creates this class with new WeatherRequester(context), and the constructor is not touched. If the facade wraps these methods for apps, it probably needs matching entry points of its own later, but that is a separate step and nothing here depends on it.

One edge is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so such a coordinate fails in the caller's own stack before any task exists. I think that is right for a number that is not a position at all. I do not add a range check: a latitude of 120 passes through just as the string 10,120 does now, and the two ways of calling should not disagree about which positions are acceptable.

A test should pin the text that reaches the task for each of the three forecasts: longitude first, one comma, no exponent for 0.0001, a minus sign kept for western and southern positions, and the same result when the default locale writes decimal commas. It should also confirm that the day and hour arguments arrive unchanged. The comma-joined form with longitude first is probably what the grid tasks already expect from a string, but I still have to check that against how they use location before relying on it.

@@ -10,9 +10,12 @@
 import weather.facade.GridWeatherHourlyCallback;
 import weather.facade.GridWeatherNowCallback;
 
+import java.math.BigDecimal;
+
 /**
  * Each public method only builds a task bound to this requester and passes it to authorize. It
- * does not execute the task itself.
+ * does not execute the task itself. The grid methods that take coordinates do this through the
+ * method of the same name that takes a location string.
  */
 public final class WeatherRequester extends BaseApiClient {
 
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Request current grid weather information by coordinates.
+     *
+     * @param longitude is the longitude of a location
+     * @param latitude  is the latitude of a location
+     * @param lang      {@link Lang}
+     * @param unit      {@link Unit}
+     * @param callback  is callback GridWeatherNowCallback.
+     */
+    public void requestWeatherNow(final double longitude, final double latitude, final Lang lang, final Unit unit, final GridWeatherNowCallback callback) {
+        requestWeatherNow(toLocation(longitude, latitude), lang, unit, callback);
+    }
+
+    /**
      * Request grid daily weather forecast.
      *
      * @param location is grid weather location.
@@ -40,6 +56,20 @@
      */
     public void requestWeatherDaily(String location, Lang lang, Unit unit, int day, DailyCallback callback) {
         authorize(new GridDailyRequest(this, location, lang, unit, day, callback));
+    }
+
+    /**
+     * Request grid daily weather forecast by coordinates.
+     *
+     * @param longitude is the longitude of a location
+     * @param latitude  is the latitude of a location
+     * @param lang      {@link Lang}
+     * @param unit      {@link Unit}
+     * @param day       Number of days to be queried.
+     * @param callback  is callback DailyCallback.
+     */
+    public void requestWeatherDaily(double longitude, double latitude, Lang lang, Unit unit, int day, DailyCallback callback) {
+        requestWeatherDaily(toLocation(longitude, latitude), lang, unit, day, callback);
     }
 
     /**
@@ -57,6 +87,20 @@
     }
 
     /**
+     * Request grid hourly weather forecast by coordinates.
+     *
+     * @param longitude is the longitude of a location
+     * @param latitude  is the latitude of a location
+     * @param lang      {@link Lang}
+     * @param unit      {@link Unit}
+     * @param hour      is forecast hours.
+     * @param callback  is callback GridWeatherHourlyCallback
+     */
+    public void requestWeatherHourly(double longitude, double latitude, Lang lang, Unit unit, int hour, GridWeatherHourlyCallback callback) {
+        requestWeatherHourly(toLocation(longitude, latitude), lang, unit, hour, callback);
+    }
+
+    /**
      * Request minutely precipitation forecast.
      *
      * @param longitude is the longitude of a location
@@ -71,6 +115,14 @@
     }
 
     /**
+     * Joins coordinates as "longitude,latitude" in plain decimals, whatever the device locale.
+     */
+    private static String toLocation(double longitude, double latitude) {
+        // toPlainString keeps values close to zero out of exponent notation such as 1.0E-4.
+        return BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
      * The context is used only by BaseApiClient.
      */
     public WeatherRequester(Context context) {
